Clip's parcelling code spells out its encoding for nullable Boolean fields in full for each field: four times when writing and four times when reading. Nothing in the code ties the two halves together, so a slip in any one copy would shift every value read after it. Please make the nullable Boolean encoding something that is stated once for writing and once for reading, and used by all four Boolean fields. The parcel layout must stay exactly as it is, and callers should notice no difference. Comments should still describe the code accurately afterwards.

The parcelling code in Clip has four nullable Boolean fields: containsSensitiveContent, containsSpoilers, isViewed and isLiked. For each one, writeToParcel repeats the same five-line block, which writes 0 for null and otherwise writes 1 followed by 1 or 0 for the value. On the other side, createFromParcel repeats the same conditional expression four times, reading a flag and then, if the flag is not 0, a second int that it compares with 0. The rule is simple, but it exists in eight copies.

What bothers me is less the length than the lack of any link between the copies. A parcel carries no field names, so the reader depends on consuming exactly as many ints as the writer produced. If one copy wrote its value without the flag, or read only one int, every later field would come back wrong, and the mistake would surface far from its cause. With a named pair of functions, the writing rule and the reading rule can sit next to each other and be checked together.

I therefore add two private extension functions on Parcel inside the CREATOR companion, writeNullableBoolean and readNullableBoolean. The companion is a good home because createFromParcel already lives there, and Kotlin lets the enclosing class use private members of its companion, so writeToParcel can call the writer directly. Keeping them private means that Clip gains no public surface. The comment explaining that a Boolean costs one or two ints moves to the writer, since that is where the rule now lives.

An alternative is to store a nullable Boolean in a single int, for example with a third value for null, or to use Parcel's generic writeValue. Either would be shorter, but both would change the layout. Data calls clip.writeToParcel(dest, flags) directly and so embeds these ints in its own parcel, and whatever reads that parcel back probably relies on the present sequence. I keep the ints exactly as they are, because the purpose here is to remove repetition and not to save space.

I also considered giving the Int and Long fields the same treatment. They share the presence flag, but their value is written as it stands, whereas a Boolean also needs a conversion to an int and back. That conversion is the part where writer and reader have to agree on a meaning, so the Boolean pair gains the most from being named. Stopping there keeps the change small enough to compare by eye with the old sequence.

Take a clip with containsSensitiveContent false, containsSpoilers null and isViewed true. The present lines write 1, 0 for the first field, 0 for the second and 1, 1 for the third, so the parcel starts with 1, 0, 0, 1, 1. The new calls write the same five ints, because the helper has the same branches in the same order. Reading them gives false, null and true both before and after. If isLiked is null, it still costs a single 0, and the next int read is still the flag for likes.

One detail needs care around isLiked. It is a var, so the present code copies it into a local before the null check to allow the smart cast. Once the value is passed as a parameter, the helper checks its own immutable value and that local has no purpose, so it goes. The comment explaining the local copy names isLiked, yet likes and clipPosition still need theirs for the same reason. I reword the comment to name those two and place it above the likes copy, so that nobody takes the remaining locals for leftovers.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a clip with the values above, rewind the parcel and expect the ints 1, 0, 0, 1, 1 at the start. A second case should run isLiked through true, false and null with likes and label set, and check that all three fields come back equal. That would catch a reader that consumes the wrong number of ints for isLiked.

@@ -70,24 +70,9 @@
 
         // Each nullable non-string value is preceded by a 0/1 presence flag.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // A Boolean costs one or two ints: null writes 0, true writes 1 then 1, and false
-                // writes 1 then 0.
-                if (containsSensitiveContent==null) dest.writeInt(0)
-                else{
-                        dest.writeInt(1)
-                        dest.writeInt(if (containsSensitiveContent) 1 else 0)
-                }
-
-                if (containsSpoilers==null) dest.writeInt(0)
-                else{
-                        dest.writeInt(1)
-                        dest.writeInt(if (containsSpoilers) 1 else 0)
-                }
-                if (isViewed==null) dest.writeInt(0)
-                else{
-                        dest.writeInt(1)
-                        dest.writeInt(if (isViewed) 1 else 0)
-                }
+                dest.writeNullableBoolean(containsSensitiveContent)
+                dest.writeNullableBoolean(containsSpoilers)
+                dest.writeNullableBoolean(isViewed)
                 // Long fields use the same flag, followed by writeLong, so the reader must call
                 // readLong rather than readInt for them.
                 if (createdAt==null) dest.writeInt(0)
@@ -153,15 +138,10 @@
                         user.writeToParcel(dest,flags)
                 }
 
-                // The local copy is needed because isLiked is a var, and Kotlin will not
-                // smart-cast a mutable property after the null check.
-                val isLiked = this.isLiked
-                if (isLiked==null) dest.writeInt(0)
-                else{
-                        dest.writeInt(1)
-                        dest.writeInt(if (isLiked) 1 else 0)
-                }
-
+                dest.writeNullableBoolean(isLiked)
+
+                // The local copies are needed because likes and clipPosition are vars, and Kotlin
+                // will not smart-cast a mutable property after the null check.
                 val likes = this.likes
                 if (likes==null) dest.writeInt(0)
                 else{
@@ -192,9 +172,9 @@
                         // just before its value, which mirrors the write order exactly. Reordering
                         // an argument shifts every read after it.
                         return Clip(
-                                if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                                if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                                if (parcel.readInt()==0) null else parcel.readInt()!=0,
+                                parcel.readNullableBoolean(),
+                                parcel.readNullableBoolean(),
+                                parcel.readNullableBoolean(),
                                 if (parcel.readInt()==0) null else parcel.readLong(),
                                 parcel.readString(),
                                 if (parcel.readInt()==0) null else parcel.readInt(),
@@ -217,7 +197,7 @@
                                 parcel.readString(),
                                 if (parcel.readInt()==0) null else parcel.readLong(),
                                 if (parcel.readInt()==0) null else parcelableCreator<ClipsUser>().createFromParcel(parcel),
-                                if (parcel.readInt()==0) null else parcel.readInt()!=0,
+                                parcel.readNullableBoolean(),
                                 if (parcel.readInt()==0) null else parcel.readInt(),
                                 if (parcel.readInt()==0) null else parcel.readInt(),
                                 parcel.readString(),
@@ -233,6 +213,20 @@
                 override fun newArray(size: Int): Array<Clip?> {
                         return arrayOfNulls(size)
                 }
+
+                // A Boolean costs one or two ints: null writes 0, true writes 1 then 1, and false
+                // writes 1 then 0. readNullableBoolean must consume exactly what is written here.
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        if (value==null) writeInt(0)
+                        else{
+                                writeInt(1)
+                                writeInt(if (value) 1 else 0)
+                        }
+                }
+
+                private fun Parcel.readNullableBoolean(): Boolean? {
+                        return if (readInt()==0) null else readInt()!=0
+                }
         }
 
 
